Whenever the crop frame changes after the user has positioned the picture, their zoom and pan are lost. A rotation, a window resize or a pure move of the view snaps the picture back to the plain fit. Changing the frame padding on a view that keeps its size has the opposite problem. The frame is recomputed but the picture is not refitted, so it can stop covering the frame.

When only the frame moves or resizes, the picture should show the same part and the same relative zoom in the new frame. It must still cover the frame completely. A new picture should still start from the plain fit.

Today onLayout recomputes the frame every time, then calls fitToFrame whenever `changed` is true or `needInit` is set. fitToFrame throws the matrix away. It resets to the covering scale and centres the picture in the view. The comment there says so openly: a size change refits the picture and discards any zoom or pan the user made. `changed` is also true when the view's position changes without any change in size. So even a pure move of the view, which leaves the frame in local coordinates untouched, wipes out the user's framing.

There is a second, quieter problem in the same place. setFramePadding only calls requestLayout. If the view keeps its bounds, onLayout can run with `changed` false. With `needInit` false as well, the frame is set to its new size but the matrix and `minScale` stay as they were.

Take a 1080×1920 view with a 2000×1000 picture fitted into a 960 frame. The picture sits at scale 0.96 and shows 1920×960. Setting the padding from 60 to 0 turns the frame into 1080×1080. The picture is still only 960 tall, so a strip of the frame is empty. keepFrameCovered relies on the picture being at least as large as the frame on both axes, and here that is no longer true. onScale would also go on clamping against the stale `minScale`.

Both problems have one cause: the decision to refit is tied to the `changed` flag instead of to what actually matters, which is whether the frame moved. What I want is to compare the freshly computed frame with the current one.

If the two are equal, nothing needs to happen and the matrix stays. If they differ and no new picture is pending, I want to carry the user's view over to the new frame. If `needInit` is set, the plain fit still applies as before, whether or not the frame changed. That keeps the existing behaviour for a fresh drawable.

To carry the view over, I need a description of it that is independent of the frame's position and size. Two quantities do it. The first is the zoom relative to the covering scale, getScale() / minScale, which runs from 1 to MAX_ZOOM under onScale's clamp. The second is the point of the drawable that sits under the frame centre, in drawable coordinates, which I get by inverting the matrix and mapping the frame centre through it.

After the new frame is set, I let fitToFrame compute the new `minScale` for it. I then rebuild the matrix at minScale times the recorded zoom and translate so that the recorded point lands on the new frame centre. Finally I run keepFrameCovered, because near a picture edge the point cannot sit at the centre without opening a gap.

One alternative would be to keep the old matrix and only translate it by the shift of the frame centre. That works for a pure move. It breaks as soon as the frame size changes, because the covering scale changes with it and the old absolute scale might no longer cover.

Another alternative would be to scale the old matrix by the ratio of new to old `minScale` about the frame centre. That is close to my approach. It still has to cope with the frame having been empty, where there is no old `minScale` to compare against.

Recording the relative zoom and focus point, and keeping that record in fields, also handles an intermediate empty frame. Suppose the view shrinks below twice the padding: `size` clamps to 0 and fitToFrame refuses to fit. The record from the last non-empty frame survives in the fields, and the next usable frame gets the user's view back rather than a plain fit.

For that, the record taking returns early when the old frame is empty or there is no drawable, and leaves any earlier record standing. fitToFrame has to report whether it fitted. So it returns a boolean, false on its early-return path and true after setImageMatrix, and the restore step does nothing more when the fit fails.

The record must not outlive its picture. setImageDrawable already sets `needInit`, and it will now also drop the record. That way a stale focus point from the previous image is never applied to a new one, even after an empty-frame phase.

The recorded zoom is clamped to the range from 1 to MAX_ZOOM before use. Floating-point division can give something like 0.99999 for an unzoomed picture. Clamping keeps the scale at or above the new `minScale`, which is exactly what keepFrameCovered needs to correct only one side per axis. The `changed` parameter is no longer consulted; the frame comparison supersedes it.

Here is an example. A 1080×1920 view has padding 60, so the frame is (60, 480, 1020, 1440), and the 2000×1000 picture is zoomed to 1.92, twice the covering scale. The frame centre (540, 960) maps to drawable point (1200, 500), with translation (−1764, 0). Rotating to 1920×1080 gives size 960 again and frame (480, 60, 1440, 1020).

Under the present lines, `changed` triggers fitToFrame. The scale returns to 0.96 with translation (0, 60), and the zoom is gone.

Under the new lines, the frames differ, so the zoom of 2 and the point (1200, 500) are recorded. After fitting, `minScale` is 0.96 and the scale becomes 1.92. The translation is 960 − 1200·1.92 = −1344 and 540 − 500·1.92 = −420. That gives a picture rect from (−1344, −420) to (2496, 1500), which covers the frame, so keepFrameCovered leaves it alone.

In the padding example, the same-size view with padding going from 60 to 0 now takes the restore path. The new `minScale` is max(1080/2000, 1080/1000) = 1.08, and the relative zoom of 1 gives a picture 2160×1080 that covers the 1080 frame.

A pure move of the view produces an identical frame, and the matrix is left exactly as it is. Callers see no API change. The frame remains the same field read by the layout, and clip() uses whatever matrix is current, so a crop after rotation reflects the carried-over view.

Tests should pin down several cases. A relayout to the same size must keep the matrix untouched. A size change must keep the relative zoom and put the recorded point at the new frame centre, clamped by edge correction. A padding change on a fixed-size view must leave the frame fully covered. Passing through an empty frame must restore the earlier view. A new drawable after all this must still get the plain fit.

@@ -2,7 +2,8 @@
  * An ImageView shows its picture through a matrix that pinch and drag gestures change. The matrix
  * is fitted to the frame at layout time. Every zoom and drag then goes through keepFrameCovered
  * before it is applied, so the frame never shows an empty area. onLayout recomputes the frame each
- * time, and fitToFrame resets the matrix when the size changes or a new drawable arrives. clip()
+ * time. fitToFrame resets the matrix when a new drawable arrives; when only the frame moves or
+ * resizes, the zoom and the part of the picture under the frame centre carry over to it. clip()
  * renders the drawable with the current matrix into a bitmap the size of the frame.
  */
 package com.drarerix.app.image.customview;
@@ -40,6 +41,13 @@
 	 * Set by setImageDrawable and cleared by fitToFrame only once a fit succeeds.
 	 */
 	private boolean needInit;
+	/**
+	 * The zoom relative to minScale and the drawable point under the frame centre, recorded before
+	 * the frame changes. viewKept tells whether a record for the current drawable exists.
+	 */
+	private float keptZoom = 1.0F;
+	private final float[] keptFocus = new float[2];
+	private boolean viewKept;
 	private float lastX;
 	private float lastY;
 	/**
@@ -65,6 +73,8 @@
 		super.setImageDrawable(drawable);
 		// The matrix is fitted to the new picture at the next layout.
 		needInit = true;
+		// A record made for the previous picture must not be applied to this one.
+		viewKept = false;
 		// A layout pass is needed because fitToFrame depends on the frame computed in onLayout.
 		requestLayout();
 	}
@@ -77,21 +87,33 @@
 		// On a 1080×1920 view with a 60 px padding, size = 1080 − 120 = 960. The max(0, …) keeps a
 		// tiny view from getting a negative frame.
 		int size = Math.max(0, Math.min(width, height) - 2 * framePadding);
-		frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-		// A size change refits the picture and so discards any zoom or pan the user made.
-		if (changed || needInit) {
+		Rect newFrame = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+		if (needInit) {
+			frame.set(newFrame);
 			fitToFrame();
-		}
+			return;
+		}
+		// A layout that leaves the frame where it was, such as a pure move of the view, keeps the
+		// matrix as it is.
+		if (newFrame.equals(frame)) {
+			return;
+		}
+		// The view is read against the old frame before it is replaced, so the new frame shows the
+		// same part of the picture at the same relative zoom.
+		keepView();
+		frame.set(newFrame);
+		restoreView();
 	}
 
 	/**
 	 * Scales the picture so that its shorter side fills the frame and centres it in the view.
-	 */
-	private void fitToFrame() {
+	 * Returns false when there is nothing to fit yet.
+	 */
+	private boolean fitToFrame() {
 		Drawable d = getDrawable();
 		// Returning early leaves needInit true, so the fit is tried again at the next layout.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || frame.isEmpty()) {
-			return;
+			return false;
 		}
 		needInit = false;
 		int dw = d.getIntrinsicWidth();
@@ -104,6 +126,48 @@
 		// This centres the picture in the view, not in the frame. The two coincide because the
 		// frame is centred. For a view width of 1080: (1080 − 1920)/2 = −420.
 		matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Records the zoom relative to the covering scale and the picture point under the frame
+	 * centre, so that restoreView can show the same part after the frame moves or resizes.
+	 */
+	private void keepView() {
+		if (getDrawable() == null || frame.isEmpty()) {
+			// Nothing is recorded; an earlier record, if any, still stands.
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		keptFocus[0] = frame.exactCenterX();
+		keptFocus[1] = frame.exactCenterY();
+		inverse.mapPoints(keptFocus);
+		keptZoom = getScale() / minScale;
+		viewKept = true;
+	}
+
+	/**
+	 * Fits the picture to the current frame and then applies the recorded zoom and focus point.
+	 * Without a record this is a plain fit.
+	 */
+	private void restoreView() {
+		if (!fitToFrame() || !viewKept) {
+			return;
+		}
+		// The recorded zoom is kept within the bounds onScale allows, so the picture still covers
+		// the frame before keepFrameCovered runs.
+		float zoom = Math.max(1.0F, Math.min(keptZoom, MAX_ZOOM));
+		float scale = minScale * zoom;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(frame.exactCenterX() - keptFocus[0] * scale, frame.exactCenterY() - keptFocus[1] * scale);
+		// Near an edge of the picture the focus point cannot sit at the frame centre without
+		// opening a gap, so the picture is pushed back as after a drag.
+		keepFrameCovered();
 		setImageMatrix(matrix);
 	}
 
